A source's settings are plain strings that nothing checks: the name, the feed url, the character encoding, the date pattern and the time zone id. A source added by hand or arriving from the remote config with a typo is still stored and enabled. It only fails later, while feeds are fetched or parsed. An unknown time zone does not even fail; it quietly turns into GMT. Sources should be able to report, in readable words, which of these settings cannot work, so a bad entry can be caught when it is added or loaded instead of at download time.

Today the class is a bag of fields with getters and setters, identity by url (or by id when both urls are null), a toString, and nothing else. Several of those strings are more than labels, though. The feed parser builds a charset from `getEncoding()`, a `TimeZone` from `getTimeZone()` (UTC when that is empty), and tries the `getDateFormat()` pattern when reading dates. The url is both the address that is fetched and the identity used by `equals`. None of these values is checked anywhere in the model, so whatever arrives from the remote config or from a user form is accepted as is.

The failures that follow are quiet or late. `TimeZone.getTimeZone` never throws: for an id it does not know it returns GMT. A source set to "Europe/Rom" therefore parses every date as GMT and shifts articles by an hour or two without any sign. A pattern such as "yyyy-qq" makes `SimpleDateFormat` throw `IllegalArgumentException`, because 'q' is not a pattern letter, and it only does so when the first article is parsed. An encoding name the runtime does not know probably falls back to a guess inside the parser's charset picking. A url with no scheme, such as "rss/news.xml", fails only when the download starts. The model is the one place that knows what each field means, so it is the natural place to say whether a source is usable.

I want two public methods. `getConfigurationProblems()` returns a list of readable messages, one per broken field. `isConfigurationValid()` is true when that list is empty. Returning messages rather than a single boolean lets a settings screen tell the user what to fix. Returning a list rather than throwing on the first problem lets one pass report everything at once. Nothing calls these methods yet, so existing behaviour does not change: `equals`, `hashCode`, `toString`, the getters and the Gson and database layouts are all left alone. No field is added, so neither the stored config nor the source_info columns move.

The checks mirror the parser's view of each field. Name and url are required, and for those a value of spaces counts as missing. Encoding, date format and time zone are optional, and the parser treats an empty one as "use the default". So for these I only check a non-empty value, and I check it exactly as it stands, without trimming. Trimming would wrongly pass " Europe/Rome", which the parser would hand to `getTimeZone` with the space and get GMT back. For the same reason the helper for optional fields is a plain null-or-length-zero test, matching the `TextUtils.isEmpty` test the parser uses, rather than a blank test.

For the url I parse it with `java.net.URI` and require an http or https scheme (case-insensitive) and a non-empty host. Spaces or other illegal characters make the constructor throw `URISyntaxException`, which I report as not an absolute http(s) address. A scheme-less "rss/news.xml" parses but has a null scheme, so it is rejected too. I considered a simple `startsWith("http")` check, but it would pass "http:/x" and "httpfoo", and URI already lives in the standard library.

For the encoding, `Charset.isSupported` answers directly. It throws `IllegalCharsetNameException` for names with illegal characters, a subclass of `IllegalArgumentException`, so catching that counts as unsupported. It can also throw for null, but null never gets that far because empty values are skipped first.

The time zone needs care, because the API gives no error to catch. The only signal is the GMT fallback. An id is unknown when `TimeZone.getTimeZone(id).getID()` comes back as "GMT" although the id was not "GMT" itself. Custom ids still pass: "GMT+02:00" comes back as "GMT+02:00", and "UTC" comes back as "UTC". I prefer this to searching `TimeZone.getAvailableIDs()`, which lists only region ids and would wrongly reject custom offsets. For the date pattern I simply build a `SimpleDateFormat` with `Locale.US` and catch `IllegalArgumentException`. Only the pattern letters matter here, not the locale.

Colour and priority are left out on purpose. Colours go through `Colorizer.parseColor`, and which forms it accepts still has to be checked, so a rule written here could disagree with it. Priority has no range stated anywhere. Adding guesses for those would make the check reject sources that work today.

Two examples. A source named "News" with url "https://host/feed", empty encoding, date format "EEE, dd MMM yyyy HH:mm:ss Z" and time zone "GMT+02:00" yields an empty list, so `isConfigurationValid()` is true. The same source with url "rss/news.xml", encoding "latin-9x", date format "yyyy-qq" and time zone "Europe/Rom" yields four messages in field order: not an absolute http(s) address, unsupported encoding, invalid date format and unknown time zone. Each message carries the offending value. The comments on the getters for url, encoding, date format and time zone state the accepted forms, and the class comment points to the check.

A unit test should cover: a fully valid source; a null versus a whitespace-only name; urls without a scheme, with an ftp scheme, with no host and with a space; an empty versus a bogus encoding; an illegal pattern letter; and the time zone cases "GMT", "UTC", "GMT+02:00", "Europe/Rom" and " Europe/Rome" with a leading space. The test should assert the number and order of messages, not just the boolean.

@@ -1,8 +1,18 @@
 package com.pelvino.android.apps.newsreader.model;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A news source on the device: a row of the source_info table (NewsDatabaseHelper), also kept
  * inside AppConfig (Gson). Two sources are equal when their urls are.
+ * getConfigurationProblems() tells whether the fields a download depends on can work.
  */
 public class SourceInfo {
 
@@ -42,6 +52,7 @@
     public void setId(String id) { this.id = id; }
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
+    /** Absolute http(s) address of the feed; also the identity of the source (see equals). */
     public String getUrl() { return url; }
     public void setUrl(String url) { this.url = url; }
     public String getType() { return type; }
@@ -50,11 +61,16 @@
     public void setLogoUrl(String logoUrl) { this.logoUrl = logoUrl; }
     public Origin getOrigin() { return origin; }
     public void setOrigin(Origin origin) { this.origin = origin; }
+    /** Charset name the runtime supports, or null/empty to let the parser pick one. */
     public String getEncoding() { return encoding; }
     public void setEncoding(String encoding) { this.encoding = encoding; }
-    /** SimpleDateFormat pattern of the feed's dates, or null for the usual RSS/Atom formats. */
+    /**
+     * SimpleDateFormat pattern of the feed's dates, or null for the usual RSS/Atom formats.
+     * An illegal pattern is reported by getConfigurationProblems().
+     */
     public String getDateFormat() { return dateFormat; }
     public void setDateFormat(String dateFormat) { this.dateFormat = dateFormat; }
+    /** TimeZone id (region or custom such as GMT+02:00), or null/empty for UTC. */
     public String getTimeZone() { return timeZone; }
     public void setTimeZone(String timeZone) { this.timeZone = timeZone; }
     public long getLastUpdateTime() { return lastUpdateTime; }
@@ -77,6 +93,72 @@
     public boolean isAmpEnabled() { return ampEnabled; }
     public void setAmpEnabled(boolean ampEnabled) { this.ampEnabled = ampEnabled; }
 
+    /**
+     * Describes each field a feed download depends on that cannot work: a missing name, a url
+     * that is not an absolute http(s) address, an encoding the runtime does not support, a date
+     * pattern SimpleDateFormat rejects, or a time zone id the runtime does not know. Empty
+     * optional fields are fine. The list is empty when the source looks usable.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("name is missing");
+        }
+        if (url == null || url.trim().isEmpty()) {
+            problems.add("url is missing");
+        } else if (!isHttpUrl(url)) {
+            problems.add("url is not an absolute http(s) address: " + url);
+        }
+        if (!isEmpty(encoding) && !isSupportedCharset(encoding)) {
+            problems.add("unsupported encoding: " + encoding);
+        }
+        if (!isEmpty(dateFormat)) {
+            try {
+                new SimpleDateFormat(dateFormat, Locale.US);
+            } catch (IllegalArgumentException e) {
+                problems.add("invalid date format: " + dateFormat);
+            }
+        }
+        if (!isEmpty(timeZone) && !isKnownTimeZone(timeZone)) {
+            problems.add("unknown time zone: " + timeZone);
+        }
+        return problems;
+    }
+
+    /** True when getConfigurationProblems() finds nothing. */
+    public boolean isConfigurationValid() {
+        return getConfigurationProblems().isEmpty();
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
+
+    private static boolean isHttpUrl(String s) {
+        try {
+            URI uri = new URI(s);
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && host != null && !host.isEmpty();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    private static boolean isSupportedCharset(String charsetName) {
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /** TimeZone.getTimeZone falls back to GMT for ids it does not know, so that fallback means unknown. */
+    private static boolean isKnownTimeZone(String id) {
+        return "GMT".equals(id) || !"GMT".equals(TimeZone.getTimeZone(id).getID());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
